The only LegoLog test that checks the priority filter by logging lines below the threshold runs with logging switched off. If those lines are missing from the file, the priority may have dropped them, or the switch may have. The same test switches logging back on in its own body, so a failure partway leaves it off for whatever runs next.

Check the filter with logging on, at Error and at Warn, and keep the existing checks for logging switched off. With recording off, no log folder may appear in either switch position. Every test must leave logging on, even when it fails.

recordsOnlyFromItsPriorityUp builds a recorder at LogPriority.Error, calls LegoLog.logOff(), logs a debug line, a warning and an error, and then calls LegoLog.logOn() before it reads the file. Its name promises a check of the priority, but its comment is about something else: logOff does not stop file recording. Both questions share one setup, and that makes the answer to the first one ambiguous.

The ambiguity lies in the negative checks. When "debug line" is absent from the text, the test concludes that the Error priority kept it out. With logging off there is a second possible reason: the switch could suppress debug calls before they reach the recorder. The error getting through shows only that the switch does not block errors; it says nothing about the lower levels. So the filter is never tested on its own in the state an app normally runs in, which is with logging on.

A concrete case makes this clear. Suppose LegoLog.d skipped the recorder when logging is off, and the recorder ignored its priority when logging is on. At present, the debug call leaves nothing in the file, the error leaves "E/App: upload failed", and the test passes although the filter is broken. With LegoLog.logOn() ahead of the same calls, "debug line" lands in the file and the assertFalse on it fails, as it should. With a correct filter, both setups leave just the error entry, so a healthy LegoLog should still pass.

The second problem is the cleanup. LegoLog.logOn() sits after the logging calls, so it runs only if none of them throws. If LegoLog.e threw while handling the RuntimeException, for example, the test would end with logging still off. The switch is called on LegoLog itself and not on anything the test object owns, so a later test in the same process would probably inherit it and fail, or pass, for reasons unrelated to its own code. The @After method already exists for this kind of global state, but it restores only the uncaught exception handler.

I therefore move the switch back to on into the @After method, which JUnit runs whether or not the test body fails. The handler is restored first, so trouble in LegoLog cannot prevent that. A try/finally inside the one test would also work, but every other test that calls logOff would need its own copy, and I want two such tests. Since the method now restores more than the handler, restoreHandler no longer describes it and I rename it restoreGlobalState. JUnit finds it through its annotation, so the name is free to change.

For the filter I keep recordsOnlyFromItsPriorityUp with its inputs and checks, and only change its switch to on. It calls logOn explicitly instead of relying on the cleanup, because another test class could have left logging off before this one starts. The claim that logOff does not stop recording must not get lost, so it gets a test of its own with the same three calls and the same expectations: no debug line, no warning line, the "E/App: upload failed" entry, the exception text, and exactly one line containing "E/App". Simply deleting logOff from the existing test would have been shorter, but it would have dropped a real guarantee.

I also want the filter checked at a second threshold with logging on. At Error, two of the three calls fall below the line. At Warn only the debug call does, so the same kind of input should give a different result: "debug line" stays out, while "W/App: warn line" and "E/App: upload failed" both appear. A recorder that always behaved as if set to Error would pass the Error case and fail this one on the warning. The warning's expected text follows the same level, tag and message form as the error entry.

The test with recordLog(false) has a related gap. It logs one error in whatever switch position it happens to start from, and then checks that the log folder does not exist. Since the switch and recording are meant to be independent, I set the position explicitly: one error with logging on, then another with logging off, and the same folder check at the end. If either position opened a file on its own, the folder would exist and the test would fail. It finishes with logging off, which the @After method now undoes.

The default tag is global as well, and setLogDefaultTag("App") stays in effect after a test. I know of no way to read the previous value, so I do not pretend to restore it. Each test whose expectations name the App tag sets it before logging, so none of those depends on the order in which the tests run.

The comment at the top of the file describes the tests and the cleanup, so it has to follow: it should cover the Error and Warn cases with logging on, the Error case with logging off, and the fact that logging is switched back on after every test. The comment inside recordsOnlyFromItsPriorityUp would become false and needs replacing too, with the reason logging is on there. LegoLog itself needs no change, because the weakness is in what these tests are able to prove.

@@ -1,10 +1,12 @@
 /*
  * Configures LegoLog through LogBuilder and reads back the single file it writes under the app's
  * files/log folder. One test turns on crash recording and checks that a crash reaches both the
- * callback and the file, along with a warning line. Another checks the priority filter and the
- * default tag, and a third that with recording off no log folder appears. The default uncaught
- * exception handler is saved when the test object is made and restored after every test, because
- * building with crash recording replaces it.
+ * callback and the file, along with a warning line. Three more check the priority filter and the
+ * default tag: at Error and at Warn with logging on, and at Error with logging off. The last
+ * checks that with recording off no log folder appears. The default uncaught exception handler is
+ * saved when the test object is made and restored after every test, because building with crash
+ * recording replaces it. Logging is switched back on after every test as well, because logOff
+ * lasts beyond the test that calls it.
  */
 package com.dallalix.util.log
 
@@ -27,8 +29,11 @@
     private val originalHandler = Thread.getDefaultUncaughtExceptionHandler()
 
     @After
-    fun restoreHandler() {
+    fun restoreGlobalState() {
         Thread.setDefaultUncaughtExceptionHandler(originalHandler)
+        // Done here and not in the tests, so that a test failing after logOff cannot leave
+        // logging off for the next one.
+        LegoLog.logOn()
     }
 
     /**
@@ -66,14 +71,12 @@
     @Test
     fun recordsOnlyFromItsPriorityUp() {
         LogBuilder.builder().recordLog(true).logPriority(LogPriority.Error).build(context)
-        // Logging is switched off around these calls, yet the error still reaches the file, so
-        // logOff does not stop file recording.
-        LegoLog.logOff()
+        // Logging is on here, so only the priority can keep the debug and warning lines out.
+        LegoLog.logOn()
         LegoLog.setLogDefaultTag("App")
         LegoLog.d("debug line")
         LegoLog.w("warn line")
         LegoLog.e("upload failed", RuntimeException("disk full"))
-        LegoLog.logOn()
 
         val text = logText()
         assertFalse(text.contains("debug line"))
@@ -85,9 +88,46 @@
     }
 
     @Test
+    fun recordsWarningsButNotDebugAtWarnPriority() {
+        LogBuilder.builder().recordLog(true).logPriority(LogPriority.Warn).build(context)
+        LegoLog.logOn()
+        LegoLog.setLogDefaultTag("App")
+        LegoLog.d("debug line")
+        LegoLog.w("warn line")
+        LegoLog.e("upload failed")
+
+        val text = logText()
+        assertFalse(text.contains("debug line"))
+        assertTrue(text.contains("W/App: warn line"))
+        assertTrue(text.contains("E/App: upload failed"))
+    }
+
+    @Test
+    fun logOffDoesNotChangeWhatIsRecorded() {
+        LogBuilder.builder().recordLog(true).logPriority(LogPriority.Error).build(context)
+        // logOff does not stop file recording, and the priority still applies.
+        LegoLog.logOff()
+        LegoLog.setLogDefaultTag("App")
+        LegoLog.d("debug line")
+        LegoLog.w("warn line")
+        LegoLog.e("upload failed", RuntimeException("disk full"))
+
+        val text = logText()
+        assertFalse(text.contains("debug line"))
+        assertFalse(text.contains("warn line"))
+        assertTrue(text.contains("E/App: upload failed"))
+        assertTrue(text.contains("java.lang.RuntimeException: disk full"))
+        assertEquals(1, text.lines().count { it.contains("E/App") })
+    }
+
+    @Test
     fun withoutRecordLogNothingIsWritten() {
         LogBuilder.builder().recordLog(false).build(context)
+        // Neither position of the logging switch may start a file on its own.
+        LegoLog.logOn()
         LegoLog.e("not recorded")
+        LegoLog.logOff()
+        LegoLog.e("not recorded while off")
         assertFalse(File(context.filesDir, "log").exists())
     }
 }
